The success and failure callbacks of the phone search each spell out the same three display updates, in different orders. Have the end-of-search display handled in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks finish a search by touching the same three things: the progress bar, the empty view and the adapter. onResults hides the progress bar, hides the empty view and passes the users to the adapter. onError passes an empty list to the adapter, hides the progress bar and shows the empty view. Only two facts really differ, namely which list goes in and whether the empty view appears, yet each method repeats the whole sequence. Anyone who adds another element to this screen has to remember both copies, and forgetting one could leave a stale spinner or message after one of the outcomes.

I want a private method that takes the list and a boolean for the empty view, with each callback reduced to one call. Having onError call onResults with an empty list and then show the empty view would be shorter still, but it would present a failure as a success and set the empty view twice. Deriving the flag from the list being empty is tempting too, but it would change behaviour: a successful search with no matches currently leaves the empty view hidden. That choice is deliberate according to the comment, so the flag stays explicit.

With two users passed to onResults, the present lines leave the progress bar GONE, the empty view GONE and two candidates in the adapter; the new lines give the same. With any Throwable passed to onError, both versions end with the progress bar GONE, the empty view VISIBLE and an empty list in the adapter. The one internal difference is that onError now sets the list last instead of first. All three updates happen within one callback, probably on the main thread, so no intermediate state should be drawn. The comment about clearing the list before showing the empty view stops being true and has to be reworded.

A test should pin three cases: a non-empty result, an empty result with the empty view still hidden, and an error arriving after earlier results, which must clear them. Both callback signatures stay as they are, so the presenter needs no change.

@@ -195,19 +195,23 @@
     @Override
     public void onResults(List<UserCandidate> users) {
 
+        // A successful response hides the empty view even when the list is empty.
+        finishSearch(users, false);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // On error the list is cleared and the empty view is shown.
+        finishSearch(new ArrayList<UserCandidate>(), true);
+    }
+
+    /**
+     * Common end of every search: hides the progress bar and updates the empty view and the list.
+     */
+    private void finishSearch(List<UserCandidate> users, boolean showEmptyView) {
         progressBar.setVisibility(View.GONE);
-        // A successful response hides the empty view even when the list is empty.
-        emptyView.setVisibility(View.GONE);
-
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         resultAdapter.setItems(users);
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        // On error the list is cleared before the empty view is shown.
-        resultAdapter.setItems(new ArrayList<UserCandidate>());
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
